When the annex slider is switched on before the panel has loaded, the listener cannot tell whether quick arming applies. It always falls back to the ordinary arm command, even on panels where quick arming is allowed and enabled. The user then gets the slower path only because of timing.

Switching on too early should wait for the first loaded panel and then take the same path it would take once the panel is known. Switching off while that wait is open should cancel the pending arm so it cannot fire later. Disarming itself must behave exactly as it does today.

Today `onStateChanged(true)` reads the panel with `getGetPanelLiveData().getValue()` and checks it for null. If it is null, the `if (panelModel != null)` block is skipped and control falls through to the "Case 3" code. That code wraps an `AnnexCommand.ArmAnnex` in a `RunArmCommand` and hands it to the fragment. The existing comment states this openly. The decision between the quick path and the plain path therefore depends on whether the first panel emission has already arrived. The panel's own `getCanBrameNia()` and `isBrameNiaEnabled()` flags play no part in it at that moment. Since the slider is wired up as soon as the fragment builds its view, an early toggle is a realistic case, not a theoretical one.

The fix I want is to defer the decision instead of guessing. When `getValue()` is null, I observe the same `LiveData` that `getGetPanelLiveData()` returned. The first non-null panel should then be handled as if the slider had just been switched on with that panel present. The simplest faithful way to do that is to stop observing and call `onStateChanged(true)` again. During LiveData dispatch the stored value has already been updated, so the re-entered call finds a non-null panel in `getValue()`. It then runs the unchanged quick or plain arm code. This avoids duplicating the quick-arm block or moving it into a separate method. It also keeps the `ResultHandler`, `FunctionObserver` and `showStatusText` sequence exactly where it is.

I considered two alternatives. Reading the panel from the fragment, or keeping a cached copy on the listener, would just move the same race somewhere else. A timeout that falls back to the plain path would need a handler or clock that this class does not use. It would also bring the timing dependence back. Observing against `getViewLifecycleOwner()` matches what the quick path already does for the command result. If the view is destroyed before the panel arrives, the wait ends on its own. I pass the observer's owner from the fragment at the moment of the toggle, while the view certainly exists.

The wait needs to be cancellable, so the listener keeps two private fields: the pending observer and the `LiveData` it is registered on. Every call to `onStateChanged` starts by cancelling any pending wait. A toggle to off therefore removes the observer before the disarm `RunArmCommand` is created, and a late panel cannot arm the annex after the user has already switched it off. A second toggle to on also replaces the first wait instead of stacking two observers. Two stacked observers would each arm once. Calling `removeObserver` on an observer that LiveData already dropped, for example after view destruction, is harmless. The fields are simply cleared either way.

Inside the observer I ignore null values, because a LiveData whose value was explicitly set to null delivers that null right away. I also check that the observer is still the pending one before acting. That guards against a delivery racing with a cancel triggered from the same main-thread sequence. Once a real panel arrives, the observer cancels itself, which clears the fields and unregisters it. Only then does it re-enter `onStateChanged(true)`, so the re-entrant call's own `cancelPendingArm()` finds nothing to do.

Here is an example. The panel has not loaded yet, and the panel that eventually arrives has `canBrameNia` true and `isBrameNiaEnabled` true. Today, toggling on gives a `RunArmCommand` with `ArmAnnex` immediately. With the new lines nothing is sent at the toggle. When the panel emits, `sendCommand(new AnnexCommand.ArmAnnex())` runs, its result is observed through `ResultHandler(1, ...)`, and `R.string.annex_slider_listener_show_message` is shown. If the arriving panel instead has `canBrameNia` false, the outcome is the same `RunArmCommand` as today, only later. If the panel is already loaded at toggle time, `getValue()` is non-null and the behaviour is byte for byte what it is now.

A second example: the user switches on before load, then off again before the panel arrives. Today that gives an arm `RunArmCommand` followed by a disarm `RunArmCommand`. Now the off toggle cancels the wait, and only the disarm `RunArmCommand` is handed to the fragment. The disarm branch itself is untouched. It still builds `AnnexCommand.DisarmAnnex` and calls `setRunArmCommand`.

The known cost is that while waiting, the slider shows on and nothing has been sent. If the panel never loads, the annex is not armed. I prefer that to arming through a path the panel may not want. The class comment and the comment above the `getValue()` call both describe the old fall-through, so both need rewording. The code needs a new `androidx.lifecycle.Observer` import. The public constructor and fields that `ActivePanelFragment` relies on when it calls `AnnexSliderListener(this, armAnnexButton)` stay unchanged.

Tests should pin down four cases. First, on with a null panel sends nothing until an emission arrives. Second, a later panel with both flags true takes the quick path exactly once. Third, a later panel without them takes the `RunArmCommand` path. Fourth, off before the emission leaves only the disarm command, and nothing fires when the panel finally arrives. Repeated on toggles before load should also lead to a single arm.

@@ -1,9 +1,10 @@
 /*
  * Turns a slider toggle on the active panel screen into an annex arm or disarm command. Switching
- * off always disarms through a RunArmCommand handed to the fragment. Switching on reads the
- * current panel from the activity-scoped HomeViewModel. When quick arming is both allowed and
- * enabled, the arm command is sent directly and its result observed; otherwise it also goes
- * through a RunArmCommand.
+ * off always disarms through a RunArmCommand handed to the fragment, after cancelling any arm
+ * still waiting for the panel. Switching on reads the current panel from the activity-scoped
+ * HomeViewModel, waiting for the first panel if none has been loaded yet. When quick arming is
+ * both allowed and enabled, the arm command is sent directly and its result observed; otherwise
+ * it also goes through a RunArmCommand.
  */
 package app.home2;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import addcontact.FunctionObserver;
 import app.home.update.HomeViewModel;
@@ -26,6 +28,10 @@
 public final class AnnexSliderListener implements Slider.OnStateChangeListener {
     public final ActivePanelFragment fragment;
     public final Slider slider;
+    // Set while a switch-on made before the first panel load waits for that panel; both are
+    // null when no arm is pending.
+    private Observer<PanelModel> pendingPanelObserver;
+    private LiveData<PanelModel> pendingPanelLiveData;
 
     public AnnexSliderListener(ActivePanelFragment activePanelFragment, Slider slider) {
         this.fragment = activePanelFragment;
@@ -41,6 +47,9 @@
 
         ActivePanelFragment localFragment = this.fragment;
 
+        // Any toggle supersedes an arm that is still waiting for the panel.
+        cancelPendingArm();
+
         if (onOff == false) {
             AnnexCommand.DisarmAnnex localDisarm = new AnnexCommand.DisarmAnnex();
             ActivePanelFragment.RunArmCommand runner = localFragment.new RunArmCommand(localSlider, localDisarm);
@@ -48,9 +57,14 @@
             return;
         }
 
-        // getValue() gives only the last emitted panel; a null value, as before the first load,
-        // falls through to the plain arm path below.
-        PanelModel panelModel = new ViewModelProvider(localFragment.requireActivity()).get(HomeViewModel.class).getGetPanelLiveData().getValue();
+        // getValue() gives only the last emitted panel. Before the first load it is null; the
+        // choice between the quick and the plain arm path then waits for the first panel.
+        LiveData<PanelModel> panelLiveData = new ViewModelProvider(localFragment.requireActivity()).get(HomeViewModel.class).getGetPanelLiveData();
+        PanelModel panelModel = panelLiveData.getValue();
+        if (panelModel == null) {
+            waitForPanelThenArm(panelLiveData);
+            return;
+        }
         if (panelModel != null) {
             boolean canBrameNia = panelModel.getCanBrameNia();
             // Both flags must be true for the quick path; for example, canBrameNia true with
@@ -83,6 +97,34 @@
         localFragment.setRunArmCommand(localAnnex);
     }
 
+    private void waitForPanelThenArm(LiveData<PanelModel> panelLiveData) {
+        Observer<PanelModel> observer = new Observer<PanelModel>() {
+            @Override
+            public void onChanged(PanelModel loadedPanel) {
+                // A null emission is not a loaded panel; a stale observer must not arm.
+                if (loadedPanel == null || AnnexSliderListener.this.pendingPanelObserver != this) {
+                    return;
+                }
+                cancelPendingArm();
+                // The panel is now the current value, so switching on again takes the same
+                // quick or plain path as a toggle made after the load.
+                AnnexSliderListener.this.onStateChanged(true);
+            }
+        };
+        this.pendingPanelLiveData = panelLiveData;
+        this.pendingPanelObserver = observer;
+        // Bound to the view lifecycle, so the wait ends when the fragment's view is destroyed.
+        panelLiveData.observe(this.fragment.getViewLifecycleOwner(), observer);
+    }
+
+    private void cancelPendingArm() {
+        if (this.pendingPanelObserver != null) {
+            this.pendingPanelLiveData.removeObserver(this.pendingPanelObserver);
+            this.pendingPanelObserver = null;
+            this.pendingPanelLiveData = null;
+        }
+    }
+
 
 
 }
